The row handling in GridScreenAdapter's getView is harder to follow than it needs to be. The same lookup of a row's "ID" is written out three times, and a box's checked state is built in stages: cleared, then perhaps set again inside a nested loop. Please simplify this so each row value is read in one way and the checked state is decided once. Labels, pre-checked boxes and the IDs sent to the two callbacks must stay as they are, and pre-checking must still fire no callback. A null entry among the selected IDs should simply match nothing instead of crashing.

The binding code in getView does one small job in a roundabout way. It removes the old listener, forces the box to unchecked, and then, if the selected list has any entries, walks it by index and sets the box to checked whenever the row's ID equals an entry. The real question, whether this row is selected, is never stated as such; a reader has to piece it together from a reset, a size check, a loop and a conditional call.

The second awkwardness is repetition. The chain that fetches the row, takes "ID" and turns it into a string appears in the loop and again in each branch of the toggle listener, and the label uses the same chain with "LevelName". These copies have to agree: the ID used to pre-check a box must be the same text that the callbacks report, or a receiver that keeps the selected list up to date would store something that never matches on redraw. I want that agreement to come from one piece of code, not from three identical expressions.

So I use two small private helpers, one that returns the text of a given key for a position and one that answers whether the row at a position is selected. The two keys become constants, so each is spelled once. getView then passes the answer straight to setChecked. I could pull the ID into a local variable at the top of getView and share it with the listener, which is shorter, but that moves when the ID is read. Today the listener looks the row up at the moment of the toggle, and a value captured at bind time would differ if the row data changed in between. Reading through the helper inside onCheckedChanged keeps that timing.

An early read would also change something subtler. With an empty selected list the present loop is skipped, so the row's ID is not touched while drawing, and a row without one still displays. If the ID were fetched unconditionally, that row would throw a NullPointerException as soon as it appeared. The selection helper therefore tests for an empty list before it asks for the ID. The test looks redundant next to contains, so I explain it in a comment.

Two examples show the result. With selected IDs "3" and "7" and a row whose ID is the Integer 7, the present code clears the box, finds no match with "3", then matches "7" and checks it; the new code converts the ID to "7", contains returns true, and setChecked is called once with true. For a row whose ID is 5 the present code leaves the box cleared, and the new code passes false. A recycled box that was checked for its previous row ends up unchecked in both.

One result does differ. The loop calls toString on every selected entry, so a null entry throws a NullPointerException when a row is drawn. contains compares the row's ID with each entry and treats null as no match. I accept this because a null can never be the ID of a row that has one, and crashing the grid over it helps nobody. A missing ID still fails when the selected list is not empty, as does a missing label.

The order around the listener matters and stays put. The old one is set to null before the state changes, and the new one is attached after the label is set, so pre-checking reaches neither callback. The comments need care, though: the one about unchecking a recycled box first would no longer be true, so I reword it, and the remark about comparing IDs as strings moves to the selection helper. ScreenActivity builds the adapter and registers both callbacks through public names that I leave alone.

A test should pin down a matching row, a non-matching row shown in a recycled view that was checked, and an Integer ID matching its string form. It should also cover a row without an ID under an empty selection, a null selected entry, and that binding fires no callback while checking and unchecking each report the row's ID to the right interface.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class GridScreenAdapter extends BaseAdapter {
+
+	private static final String KEY_ID = "ID";
+	private static final String KEY_LEVEL_NAME = "LevelName";
 
 	private Context context;
 	private List<Map<String, Object>> list;
@@ -67,23 +70,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("zcxzz", lists.toString()+"ppppppppp");
-		// A recycled box is unchecked here, with its old listener removed first, so it does not keep
-		// the checked state of the row it showed before.
+		// A recycled box takes the checked state of the row it shows now. Its old listener is removed
+		// first and the new one attached only after this, so pre-checking a box fires no callback.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(false);
-		// IDs are compared as strings. With lists ["3","7"], a row whose ID is 7 ends up checked.
-		// The listener is attached only after this, so pre-checking a box fires no callback.
-		if(lists.size()>0)
-		{
-			for(int i=0;i<lists.size();i++)
-			{
-				if(list.get(position).get("ID").toString().equals(lists.get(i).toString()))
-				{
-					holder.checkBox.setChecked(true);
-				}
-			}
-		}
-		holder.checkBox.setText(list.get(position).get("LevelName").toString());
+		holder.checkBox.setChecked(isSelected(position));
+		holder.checkBox.setText(textAt(position, KEY_LEVEL_NAME));
 
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -92,15 +83,33 @@
 					boolean isChecked) {
 				// Both listeners must be registered before the user toggles a box, because they
 				// are called here without a null check.
+				String id = textAt(position, KEY_ID);
 				if(isChecked){
-					mOnItemDeleteCheckListener.onDeleteClick6(list.get(position).get("ID").toString());
+					mOnItemDeleteCheckListener.onDeleteClick6(id);
 				}else
 				{
-					mOnItemDeleteRemoveListener.onDeleteClick7(list.get(position).get("ID").toString());
+					mOnItemDeleteRemoveListener.onDeleteClick7(id);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * IDs are compared as strings. With lists ["3","7"], a row whose ID is 7 is selected. The
+	 * empty check comes first so that a row without an ID can still be shown when nothing is
+	 * selected.
+	 */
+	private boolean isSelected(int position) {
+		return !lists.isEmpty() && lists.contains(textAt(position, KEY_ID));
+	}
+
+	/**
+	 * Returns the row's value for the key as a string. The row must have a value for the key;
+	 * otherwise this throws NullPointerException.
+	 */
+	private String textAt(int position, String key) {
+		return list.get(position).get(key).toString();
 	}
 
 	class ViewHolder {
